In a right-to-left layout, RtlViewPager loses its place when the adapter's data changes. Appending a page while page 1 of 5 is showing leaves the user on page 2, an adapter filled after being set opens on its last page, and the adapter can be asked to destroy a page under a wrong or even negative position. Data changes should behave as they do left to right: the same page stays in view, pages the adapter reports as unchanged stay alive (also when the direction flips), and listeners hear of a selection only when the page position really changes.

The pager stores nothing but a raw ViewPager index, and every translation to the caller's position is a mirror against a page count. In the present `reverse()` that count is `adapter.getCount()`, read at the moment of the call. The raw index, however, was chosen against whatever count held when it was set. As long as the two agree the mirror is exact. Once the data grows or shrinks they disagree, and the same index silently means another page.

Take five pages in RTL with page 1 showing, which is index 3. A sixth page is appended and the delegate notifies. `getItemPosition` gets `POSITION_UNCHANGED` from the delegate, which is negative, so it answers `POSITION_NONE` and ViewPager throws the page away. ViewPager then keeps index 3, since it is still in range, and `reverse(3)` is now 6 - 3 - 1 = 2. The user has moved from page 1 to page 2 because something was added at the far end. Left to right, nothing would have moved.

The same stale mirror reaches the delegate. `destroyItem` passes `map(position)`, again with the live count, while ViewPager hands over the index the page had before the change. In the example the delegate is told to destroy position 2 with the object of page 1. If the list shrinks from five to three, page 0 sits at index 4 and the delegate receives 3 - 4 - 1 = -2. An adapter that uses the object alone survives that. One that keeps a list by position, as FragmentStatePagerAdapter does, writes to the wrong slot or fails on the negative one.

An adapter that is set while empty has its own variant. The index is 0, the data arrives, say five pages, and index 0 now mirrors to page 4. So a screen that loads its list after setting the adapter opens on the last page in RTL and on the first in LTR. Before the data arrives, `getCurrentItem` even answers -1.

There are two gaps to close: which count the raw index belongs to, and which position each live page holds. For the first I keep `shownCount` in the wrapper, updated only when the index is about to be set against the new count or when a change is announced. `reverse()` uses it, so `getCurrentItem` stays correct in the interval between a list being altered and the notification. That matters for another observer on the delegate that asks the pager for its current page before our own observer has run.

`setCurrentItem` is the exception, because a caller naming a page means the pages that exist now. Both overloads therefore go through `indexFor`, which syncs the count before mirroring. Without that, a caller who extends the list, selects a page and only then notifies before the first layout would have the selection read back against the old count, which works today and must keep working.

For the second gap I record each object from `instantiateItem` with its delegate position. The map is an `IdentityHashMap`, since ViewPager returns the very same reference and the delegate's `equals` should have no say. `destroyItem` takes the recorded position out of the map, so page 1 is destroyed as page 1 whatever the count has become. Recomputing from the old count would repair the simple resize, but not a change of direction, where the mirror itself differs between creating the page and destroying it.

With that record `getItemPosition` can finally honour `POSITION_UNCHANGED` in RTL. The page's known position is mirrored with the new count and returned, so in the append example page 1 goes from index 3 to 6 - 1 - 1 = 4, alive and still page 1. The same holds while `keepingPage` is set for a direction flip: live pages move to their mirrored indexes without being rebuilt. In plain LTR the delegate's answer is returned as it is.

One trap here is a page that has fallen off the end. With three pages left, mirroring page 3 gives -1 and page 4 gives -2, and those are precisely the values of `POSITION_UNCHANGED` and `POSITION_NONE`. The bound check has to come before the mirror, so any page at or beyond the count is answered with `POSITION_NONE` and destroyed under its recorded position.

Live pages do not cover everything. An adapter may return `POSITION_NONE` for all its pages, a common way to force a reload, or nothing may be laid out yet. Then ViewPager falls back on its raw index. So the wrapper's `notifyDataSetChanged` reads the page before syncing the count, lets ViewPager refresh, and moves to the right page if the result differs. I considered moving first, but ViewPager rejects a populate while its expected count is out of date. The price is that in this case it may briefly populate around the old index before the move, which I accept.

The page to return to is not always the old number. If the delegate says the shown page went from 1 to 2 because something was inserted in front, the pager should follow it. `getItemPosition` notes that in `movedPage` and compares against a separate `shownPage`. A single field would go wrong when a page in front is removed: after 2 becomes 1, the next object, whose old position was 1, would match and drag the target on to 0.

Callbacks need the same care. Raw index moves during the refresh are not selections, so `keepingPage` silences them. But an insertion in front takes page 1 of five at index 3 to page 2 of six, also index 3, and ViewPager sees no change at all although the caller's position did change. So after the refresh the wrapper compares positions and reports the new one itself through `notifyPageSelected`. That iterates over a copy, since a listener may remove itself, and the listener map becomes a `LinkedHashMap` so the order follows registration.

An empty delegate leaves `shownCount` alone, just as ViewPager leaves its index, and the field starts at 1. An adapter set empty thus reports page 0 instead of -1, and when five pages arrive it moves to index 4, still page 0, with no selection reported. A list of five showing page 1 that is cleared and refilled with three comes back to page 1.

One effect deserves attention. Today any notification in RTL rebuilds every page whose delegate answers `POSITION_UNCHANGED`, so an adapter that alters a page's content without reporting it gets refreshed by accident. That stops, as it never worked left to right. Several screens, the forum and the search among them, put their adapters in this pager, and whether any of those leans on the accident still has to be checked. Tests should pin down the append, the shrink with the positions given to `destroyItem`, the late fill, an insertion in front with exactly one `onPageSelected(2)`, an adapter that always answers `POSITION_NONE`, and a flip that destroys nothing still in range.

@@ -3,9 +3,11 @@
  * positions wherever callers touch them. The adapter is wrapped in ReversingAdapter, which maps
  * each ViewPager index i to delegate page count-1-i. getCurrentItem and setCurrentItem pass
  * through reverse(), and each page-change listener is wrapped so its callbacks arrive in delegate
- * positions. When onRtlPropertiesChanged sees the direction flip, it rebuilds the pages through
- * the adapter and moves back to the same logical page. The wrapper follows the delegate's data
- * changes from construction, stops on detach or replacement, and resumes on attach.
+ * positions. When onRtlPropertiesChanged sees the direction flip, it moves the live pages to their
+ * mirrored indexes through the adapter and returns to the same logical page. The wrapper follows
+ * the delegate's data changes from construction, stops on detach or replacement, and resumes on
+ * attach. In RTL a data change moves every mirrored index, so the wrapper remembers the delegate
+ * position of each live page and keeps the shown page in view.
  */
 package garvidor.companyapp.baladsham.Component.RtlViewPager;
 
@@ -21,7 +23,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +39,7 @@
      * Maps each caller's listener to the wrapper actually registered with ViewPager, so
      * removeOnPageChangeListener can find and remove that wrapper.
      */
-    private final Map<OnPageChangeListener, ReversingOnPageChangeListener> reverseListeners = new HashMap<>();
+    private final Map<OnPageChangeListener, ReversingOnPageChangeListener> reverseListeners = new LinkedHashMap<>();
     /**
      * The wrapper for the single listener set through setOnPageChangeListener; each call replaces
      * it.
@@ -43,8 +47,8 @@
     private ReversingOnPageChangeListener legacyListener;
     private boolean rtl;
     /**
-     * Set while a change of direction moves the same page to its mirrored index, which is no page
-     * selection for the callers.
+     * Set while a change of direction, or a data change in RTL, moves pages to their new mirrored
+     * indexes, which is no page selection for the callers.
      */
     private boolean keepingPage;
 
@@ -86,11 +90,34 @@
 
     private int reverse(int position) {
         PagerAdapter adapter = super.getAdapter();
-        if (adapter == null || !isRtl())
+        if (!(adapter instanceof ReversingAdapter) || !isRtl())
             return position;
         // The mirror is its own inverse, so this both converts and converts back. With 5 pages,
-        // 0↔4, 1↔3 and 2 stays 2.
-        return adapter.getCount() - position - 1;
+        // 0↔4, 1↔3 and 2 stays 2. The count is the one ViewPager's index was set against, which
+        // can differ from the adapter's until a data change is announced.
+        return ((ReversingAdapter) adapter).shownCount - position - 1;
+    }
+
+    /**
+     * The ViewPager index for a page the caller names, among the pages the adapter has now.
+     */
+    private int indexFor(int item) {
+        PagerAdapter adapter = super.getAdapter();
+        if (adapter instanceof ReversingAdapter)
+            ((ReversingAdapter) adapter).syncCount();
+        return reverse(item);
+    }
+
+    /**
+     * Tells the callers of a selection, given in the adapter's positions, that ViewPager cannot
+     * report itself because its own index may not have changed.
+     */
+    private void notifyPageSelected(int page) {
+        if (legacyListener != null)
+            legacyListener.listener.onPageSelected(page);
+        // A copy, because a listener may remove itself while it is called.
+        for (ReversingOnPageChangeListener reversing : new ArrayList<>(reverseListeners.values()))
+            reversing.listener.onPageSelected(page);
     }
 
     @Override
@@ -143,12 +170,12 @@
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(reverse(item));
+        super.setCurrentItem(indexFor(item));
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(reverse(item), smoothScroll);
+        super.setCurrentItem(indexFor(item), smoothScroll);
     }
 
     @Override
@@ -219,8 +246,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A move caused by a direction change is the same page, so callers are not told of a
-            // selection.
+            // Moves caused by a direction change or a refresh in RTL are not selections. A refresh
+            // that ends on another page position is reported once it is done.
             if (!keepingPage)
                 listener.onPageSelected(reverse(position));
         }
@@ -245,19 +272,68 @@
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
-                ReversingAdapter.super.notifyDataSetChanged();
+                ReversingAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
-                ReversingAdapter.super.notifyDataSetChanged();
+                ReversingAdapter.this.notifyDataSetChanged();
             }
         };
         private boolean observing;
+        /**
+         * The live pages with the delegate position of each, which stays valid when the count or
+         * the direction that its ViewPager index was mirrored with changes.
+         */
+        private final Map<Object, Integer> pages = new IdentityHashMap<>();
+        /**
+         * The page count ViewPager's current index is mirrored with. An empty delegate leaves it
+         * alone, as ViewPager then leaves its index alone.
+         */
+        private int shownCount = 1;
+        /**
+         * For a refresh in RTL: the page shown before it, and the position of that page after it.
+         */
+        private int shownPage;
+        private int movedPage;
 
         ReversingAdapter(PagerAdapter delegate) {
             this.delegate = delegate;
+            syncCount();
             observe(true);
+        }
+
+        void syncCount() {
+            int count = delegate.getCount();
+            if (count > 0)
+                shownCount = count;
+        }
+
+        /**
+         * Refreshes the pager and, in RTL, keeps the shown page in view although its index moves.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (!isRtl() || keepingPage) {
+                syncCount();
+                super.notifyDataSetChanged();
+                return;
+            }
+            // Read before the count is synced, so the old index is mirrored with the old count.
+            shownPage = getCurrentItem();
+            movedPage = shownPage;
+            syncCount();
+            keepingPage = true;
+            super.notifyDataSetChanged();
+            // ViewPager follows a live page by itself, but keeps its bare index when the shown page
+            // was destroyed or not laid out yet. With 5 pages growing to 6, index 3 would turn from
+            // page 1 into page 2.
+            if (getCurrentItem() != movedPage)
+                setCurrentItem(movedPage, false);
+            keepingPage = false;
+            int page = getCurrentItem();
+            if (page != shownPage)
+                notifyPageSelected(page);
         }
 
         /**
@@ -296,12 +372,17 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return delegate.instantiateItem(container, map(position));
+            int page = map(position);
+            Object object = delegate.instantiateItem(container, page);
+            pages.put(object, page);
+            return object;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            delegate.destroyItem(container, map(position), object);
+            // After a change the index no longer mirrors to the page it was created for.
+            Integer page = pages.remove(object);
+            delegate.destroyItem(container, page != null ? page : map(position), object);
         }
 
         @Override
@@ -322,15 +403,19 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             int position = delegate.getItemPosition(object);
-            // POSITION_UNCHANGED and POSITION_NONE are both negative, so either becomes
-            // POSITION_NONE and that page is destroyed and rebuilt. A known index is mirrored:
-            // with 4 pages, 0 becomes 3. During keepingPage this also runs in LTR, where map
-            // leaves known indexes as they are.
-            if (isRtl() || keepingPage) {
-                // The pages move when the direction changes: unknown positions are rebuilt.
-                position = position >= 0 ? map(position) : POSITION_NONE;
-            }
-            return position;
+            Integer known = pages.get(object);
+            int page = position == POSITION_UNCHANGED && known != null ? known : position;
+            if (page >= 0) {
+                if (known != null && known == shownPage)
+                    movedPage = page;
+                pages.put(object, page);
+            }
+            if (!isRtl() && !keepingPage)
+                return position;
+            // An unchanged page keeps its delegate position, but its index moves with the count or
+            // the direction: page 1 goes from index 3 to 4 when 5 pages become 6. A page past the
+            // end is dropped here, as its mirror would be negative and read as a POSITION constant.
+            return page >= 0 && page < delegate.getCount() ? map(page) : POSITION_NONE;
         }
 
         @Nullable
